The folder card joins the chosen size, duration, date and other figures into one line of text with middle dots. When that line is too long for a narrow tile, it breaks at any space, so a date can be split over two lines and a dot can be left hanging at a line edge. In the grid, the name, path and figures also start at a common left edge instead of being centred. Show each chosen figure as its own small chip that moves to the next line as a whole, and centre the text in grid tiles. Keep the order and formatting of the figures, and keep list rows start-aligned.

The card builds `details` with `listOfNotNull`, where each display switch except the one for the path contributes either a formatted string or null, and then calls `joinToString(" · ")` on the result. From that point on the figures are no longer separate values. They are one string, drawn by one `Text` in `labelSmall`, and the text layout knows nothing about where one figure ends and the next begins. That is the root of the wrapping problem: the layout may break at any space, and spaces occur both around the dots and inside the values.

Take a folder whose size formats as something like 1.5 GB, whose `totalDuration` is 3,725,000 and whose date formats as June 5, 2024. The present lines produce the single string "1.5 GB · 1:02:05 · June 5, 2024". In a tile that has room for about twenty characters, the first line probably ends after the second dot or inside the date, and the rest continues below. With the new lines `details` is a list of three strings, "1.5 GB", "1:02:05" and "June 5, 2024", each drawn in its own box. The first two share a line and the date moves down complete, with no separator left over.

The second weakness is in the same text block. The inner `Column` sets only `verticalArrangement`, so its children align to the start. The grid tile probably centres this block as a whole, but inside the block a short name above a longer detail line still sits at the left edge. A name that wraps to two lines has the same trouble, because its `Text` sets no `textAlign`. For a folder named "Films" with the figures above, the name appears over the beginning of the detail line and not under the middle of the icon.

I considered keeping the joined string and putting non-breaking spaces inside each value. That would keep values whole, but a dot would still end or begin a line, and I would be altering strings that come from `Formatter` and `DateUtils`. Limiting the detail line to one line with an ellipsis is worse, because it hides figures the user has explicitly switched on. The switches themselves are named as chips, `showDateChip` and `showTotalSizeChip` among them, so drawing one chip per figure is also what the names already promise.

So the list stays a list, and a small private composable lays it out with `FlowRow`. `FlowRow` places children side by side and starts a new line when the next child does not fit, which is exactly the unit of wrapping I want. It lives in the foundation layout package that already supplies `Column` and `Row`, so there is no new dependency. Depending on the library version it may still be marked experimental, so I opt in to `ExperimentalLayoutApi` on that one function. I keep that opt-in away from the annotation on `FolderCard`, which needs only the foundation one.

For the chip itself I prefer a `Text` with a background and padding over a Material chip component. The Material chips are built as interactive controls with their own minimum height, and here the whole card is the touch target through `combinedClickable`. A plain `Text` adds no click handling, so taps and long presses on a figure still reach the card. The colour is `surfaceVariant` with `onSurfaceVariant` text, which is the pair the theme intends to be used together and keeps the text colour the detail line has now. The chip is opaque, so it stays readable over the tertiary tint of a selected card.

Alignment needs two values, because `Column` places its children and `textAlign` places the lines inside a wrapped `Text`. Both follow from `isGridMode`: centred in a tile and start-aligned in a row. The same horizontal alignment goes into `Arrangement.spacedBy` for the chips, so a second line holding a single chip is centred under the first line in the grid. In a list row the name and path look as they do today, since start is also what an unspecified `textAlign` gives.

The empty case keeps its present behaviour. With every figure switched off, `details.isNotEmpty()` is false and nothing is drawn below the name or path, so no empty gap appears. The check reads the same for a list as it did for a string. At the other end, one value can be wider than the whole tile, for example with a very large font scale. I set no line limit on the chip, so the value wraps inside its own box and is not cut off.

Accessibility deserves a thought, because one text node becomes several. `combinedClickable` merges the semantics of its descendants, so a screen reader should still announce the card as one item, with the figures in list order and without the dots. The comments that describe a joined detail line become false and have to be reworded, both above the list and in the description at the top of the file.

A Compose test should pin down that each enabled figure is its own text node in the unmerged tree, in the same order as now, and that no node contains " · ". A second case should switch all figures off and check that only the name, and the path if enabled, remains. A layout case in a narrow grid tile could compare the horizontal centres of the name and of the chip group, while the same folder in list mode should have equal left edges. The value 3,725,000 should still read 1:02:05.

@@ -1,7 +1,8 @@
 /*
  * Draws one folder entry of the browser. It reads five display switches from BrowserPreferences
  * through Koin and collects each as Compose state, so changing a switch redraws every card. The
- * name, the optional path and a joined detail line form one shared text block, which goes into
+ * name, the optional path and a wrapping group of detail chips form one shared text block, which
+ * is centred in a grid tile and start-aligned in a list row. That block goes into
  * either a vertical tile or a horizontal row. Taps and long presses go straight to the caller's
  * callbacks, and selection only changes the background tint.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.lanrito.mpvex.domain.media.model.VideoFolder
@@ -38,7 +42,8 @@
 
 /**
  * A folder of the browser: its name and, as the browser preferences choose, its path, video count,
- * total size, total duration and date. A tile in a grid, a row in a list.
+ * total size, total duration and date. Apart from the path, each chosen figure is a chip of its
+ * own. A tile with centred text in a grid, a row in a list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,8 +64,8 @@
   val showSize by preferences.showTotalSizeChip.collectAsState()
   val showDuration by preferences.showTotalDurationChip.collectAsState()
   val showDate by preferences.showDateChip.collectAsState()
-  // Only the parts that are switched on enter the list, and they are joined by a middle dot. With
-  // all four off the string is empty and the detail line is left out. totalDuration is divided by
+  // Only the parts that are switched on enter the list, and each becomes one chip, in this order.
+  // With all four off the list is empty and no chips are drawn. totalDuration is divided by
   // 1000, so it is taken as milliseconds: 3,725,000 becomes 3725 seconds and shows as 1:02:05.
   // lastModified is multiplied by 1000, so it is taken as seconds.
   val details = listOfNotNull(
@@ -68,14 +73,18 @@
     if (showSize) Formatter.formatShortFileSize(context, folder.totalSize) else null,
     if (showDuration) DateUtils.formatElapsedTime(folder.totalDuration / 1000) else null,
     if (showDate) DateUtils.formatDateTime(context, folder.lastModified * 1000, DateUtils.FORMAT_SHOW_DATE) else null,
-  ).joinToString(" · ")
+  )
   // A selected card gets the tertiary colour at 30% opacity; otherwise no background is drawn.
   val background = if (isSelected) MaterialTheme.colorScheme.tertiary.copy(alpha = .3f) else Color.Transparent
+  // The alignment places the parts of the text block under each other; textAlign does the same for
+  // the lines of a name or path that wraps.
+  val alignment = if (isGridMode) Alignment.CenterHorizontally else Alignment.Start
+  val textAlign = if (isGridMode) TextAlign.Center else TextAlign.Start
   val text: @Composable () -> Unit = {
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-      Text(folder.name, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-      if (showPath) Text(folder.path, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-      if (details.isNotEmpty()) Text(details, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Column(horizontalAlignment = alignment, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+      Text(folder.name, style = MaterialTheme.typography.titleSmall, textAlign = textAlign, maxLines = 2, overflow = TextOverflow.Ellipsis)
+      if (showPath) Text(folder.path, style = MaterialTheme.typography.labelSmall, textAlign = textAlign, color = MaterialTheme.colorScheme.onSurfaceVariant)
+      if (details.isNotEmpty()) FolderDetailChips(details, alignment)
     }
   }
   // Background and click handling come before the padding, so the tint and the touch area cover
@@ -95,3 +104,34 @@
     }
   }
 }
+
+/**
+ * The chosen figures of a folder, one chip each, in the given order. A chip that does not fit on
+ * the current line moves to the next one as a whole; [alignment] places the chips on each line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FolderDetailChips(details: List<String>, alignment: Alignment.Horizontal) {
+  FlowRow(
+    modifier = Modifier.padding(top = 2.dp),
+    horizontalArrangement = Arrangement.spacedBy(4.dp, alignment),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    details.forEach { detail -> FolderDetailChip(detail) }
+  }
+}
+
+/** One figure on a small tinted box. It takes no clicks, so they reach the card around it. */
+@Composable
+private fun FolderDetailChip(detail: String) {
+  // There is no line limit: a value wider than the whole card wraps inside its box and stays
+  // readable.
+  Text(
+    detail,
+    modifier = Modifier
+      .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.extraSmall)
+      .padding(horizontal = 6.dp, vertical = 2.dp),
+    style = MaterialTheme.typography.labelSmall,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+  )
+}
